Dose forms for a drug can only be listed for every route or for exactly one route. A screen that offers, say, oral and rectal routes together needs one call per route and then has to merge the results itself, losing the distinct, id-ordered list the database would give in one query. The loader should accept a set of routes and return the distinct dose forms used by any of them, ordered as today. Today's callers, which pass one route or a value of zero or less for all routes, must get the same results.

Today loadFromGenericDrugID takes one RouteID. Both branches treat it the same way. In name-based mode, a RouteID above zero adds " fdb_dispensable.rtid = " plus the id to the where clause. In the other mode it adds " fdb_generic_dispensable.rtid =" plus the id. A value of zero or less adds nothing, so every route is kept. That covers "all routes" and "one route". Nothing lies between, although the query already selects distinct rows and orders them by dfid or gendfid. The database could do the merging for several routes if the condition allowed more than one value.

Callers in the package pass a single route. DrugName.getDoseForms forwards its RouteID straight through, and RoutedDrug calls the same method. Those calls must keep compiling and keep getting the same rows. So I keep the long RouteID signature exactly as it is and add an overload that takes long[] routeIDs. The single-route method becomes a thin wrapper that passes new long[] { RouteID }. All query building then lives in one place instead of two near-copies that could drift apart.

The overload should handle non-positive entries the way the scalar version does today. Any id of zero or less is skipped. If no positive id is left, no route condition is added and forms for every route come back. With that rule the wrapper needs no special case: an array holding only 0 or -1 behaves like RouteID 0 today. I also treat a null array as "no route filter". The overload is protected and callable from elsewhere in the package, and that is the least surprising meaning.

Building the condition belongs in a small private static helper, routeCondition. It takes the column name and the array and returns the SQL fragment, or null when there is nothing to filter on. With one positive id it produces an equality. With several it produces an IN list, the same form the name-based branch already uses for mnid when unique generics are included. Keeping the equality for the single case means the common path produces the same predicate as before. For several ids, the IN list lets the existing "select distinct" remove forms shared by two routes, and the existing order by still sorts across all of them. Merging per-route result sets in Java would also work. But it would need a second DoseForm comparison, lose the database ordering and cost one query per route, so I prefer to push it into SQL.

I considered two alternatives the code suggests. One is to append one whereAppend per route. That cannot work, because SQLQuery's where parts are clearly joined as conjunctions, and "rtid = 3 and rtid = 7" matches nothing. The other is a list type or varargs. A long[] fits the primitive long ids used everywhere else in the method. Varargs would also make the call with a single long ambiguous-looking beside the existing overload, so I avoid it.

For examples, take the name-based branch with routeIDs {3}. The where part becomes " fdb_dispensable.rtid = 3", exactly what RouteID 3 produces today. With {3, 0, 7} the 0 is dropped and the fragment is " fdb_dispensable.rtid in (3,7)". With {0} or an empty array no route condition is appended, the same as RouteID 0 today. In the generic branch RouteID 5 used to give " fdb_generic_dispensable.rtid =5" and now gives " fdb_generic_dispensable.rtid = 5". Only the whitespace differs, so the query means the same.

Duplicate ids such as {3, 3} become "in (3,3)". That is harmless SQL and returns the same rows as {3}, so I don't deduplicate. All values are primitive longs appended through a StringBuilder, so the fragment holds only digits and commas. This matches how the method already splices id, genericDrugID and RouteID into the query.

The existing comment in the name-based branch says a RouteID of zero or less adds no route condition. With the array that wording would be false. I rewrite it to say that route ids of zero or less are skipped and that an empty remainder returns forms for every route. The header comment also says the result is "optionally limited to one route", so it has to mention a set of routes too. The new overload gets a short javadoc stating the skipping rule, and the helper a one-line description of its three outcomes. The existing javadoc about id, genericDrugID and includeUniqueGenerics still holds for both overloads, because that logic is unchanged and now lives in the array version.

Nothing else in the file has to move. loadFromFields still builds one DoseForm per row. Which table's columns it reads still follows the same isNameBasedConcept test, and the IN filter doesn't change which table is queried. item(int) and the constructor are untouched.

A test should pin down a few things. A single route gives the same forms as before. Two routes give the union without duplicates, ordered by dfid in name-based mode and by gendfid otherwise. An array containing only zero returns the same list as passing RouteID 0. Unit tests of the helper on its own are probably easiest through the public loaders, checking counts and first items the way the reference list test already checks item(0).getID() and getDescription().

@@ -1,5 +1,6 @@
 /*
- * Lists the distinct dose forms a drug comes in, optionally limited to one route. Which tables and
+ * Lists the distinct dose forms a drug comes in, optionally limited to one route or to a set of
+ * routes. Which tables and
  * columns are queried follows GlobalObjectManager.isNameBasedConcept, and each result row becomes
  * a DoseForm through loadFromFields.
  */
@@ -33,6 +34,20 @@
 			FDBDrugNameTypeFilter nameTypeCode,
 			boolean includeUniqueGenerics) throws FDBSQLException
 	{
+		this.loadFromGenericDrugID(genericDrugID, new long[] { RouteID }, id, nameTypeCode,
+				includeUniqueGenerics);
+	}
+
+	/**
+	 * Same as the single route form, but keeps the dose forms used by any route in routeIDs.
+	 * Route IDs of zero or less are skipped; if none is left (or routeIDs is null), forms for
+	 * every route are returned.
+	 */
+	protected void loadFromGenericDrugID(long genericDrugID, long[] routeIDs, long id,
+			FDBDrugNameTypeFilter nameTypeCode,
+			boolean includeUniqueGenerics) throws FDBSQLException
+	{
+		String routeFilter;
 		SQLQuery query = new SQLQuery();
 		//select
 		if (GlobalObjectManager.isNameBasedConcept(this.getConnection()))
@@ -52,11 +67,12 @@
 				query.whereAppend("  fdb_dispensable.mnid = " + id);
 			}
 			query.whereAppend(" fdb_dispensable.dfid = fdb_doseform.dfid");
-			// A RouteID of zero or less adds no route condition, so forms for every route are
-			// returned.
-			if (RouteID > 0)
+			// Route IDs of zero or less are skipped; when none is left no route condition is
+			// added, so forms for every route are returned.
+			routeFilter = routeCondition("fdb_dispensable.rtid", routeIDs);
+			if (routeFilter != null)
 			{
-				query.whereAppend(" fdb_dispensable.rtid = " + RouteID);
+				query.whereAppend(routeFilter);
 			}
 			//order by
 			query.orderByAppend(" order by fdb_doseform.dfid");
@@ -69,9 +85,10 @@
 			//where
 			query.whereAppend(" fdb_generic_dispensable.hicl = " + genericDrugID);
 			query.whereAppend(" fdb_generic_dispensable.gendfid = fdb_genericdoseform.gendfid");
-			if (RouteID > 0)
+			routeFilter = routeCondition("fdb_generic_dispensable.rtid", routeIDs);
+			if (routeFilter != null)
 			{
-				query.whereAppend(" fdb_generic_dispensable.rtid =" + RouteID);
+				query.whereAppend(routeFilter);
 			}
 			//order by
 			query.orderByAppend(" order by fdb_genericdoseform.gendfid");
@@ -82,6 +99,40 @@
 		this.loadFromQuery(query);
 	}
 
+	/**
+	 * Builds the route condition for column from the positive entries of routeIDs: an equality
+	 * for one route, an IN list for several, and null when there is none.
+	 */
+	private static String routeCondition(String column, long[] routeIDs)
+	{
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		if (routeIDs != null)
+		{
+			for (int i = 0; i < routeIDs.length; i++)
+			{
+				if (routeIDs[i] > 0)
+				{
+					if (count > 0)
+					{
+						ids.append(",");
+					}
+					ids.append(routeIDs[i]);
+					count++;
+				}
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		if (count == 1)
+		{
+			return " " + column + " = " + ids;
+		}
+		return " " + column + " in (" + ids + ")";
+	}
+
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException
 	{
 		DoseForm aDose = new DoseForm(this.getConnection());
